When the controller will not issue a token, renewal always fails with the same general message. A wrong password, an unknown host, a timeout and a reply without a token all look alike to whoever entered the configuration. The exception should say which address was asked and why it failed, including the status code when there is one. A reply whose token is missing, null or blank should count as a failure, not as a renewed login. Keep the exception type, log each failure once, and have the manual connectivity check authenticate first so it reports the same reasons.

The token request already knows more about its failures than it passes on. A missing response and a status other than 200 each get their own message and are thrown as NotAuthenticatedException. Both throws, however, sit inside a try whose only handler is catch (Exception e), and that handler replaces whatever it catches with one fixed general message. The specific text gets as far as the log and never reaches the caller.

This matters because renewAuthentication is more than an internal retry hook. The configuration manager builds a client and calls it directly, probably to find out whether newly entered settings work. Someone who mistyped a password and someone who mistyped a host name then get the same sentence, although the remedies differ.

Take a controller that answers 401. Today the else branch builds a message ending in "Status: 401", logs it at info and throws it. The general handler catches that exception, logs again at error with a stack trace, and throws the fixed message, so the 401 is lost to the caller. With the new code the caller receives "Unable to acquire a token from", the request URL, and then "the username or password was refused (status 401)", and the log holds one error line.

The smallest remedy is a separate catch for NotAuthenticatedException ahead of the general one, which rethrows it untouched. It is necessary but not sufficient, since the commonest setup mistakes never produce a response. An unresolvable name, a refused connection or a timeout surfaces as an exception from executeRequest, so the general handler needs to explain those as well.

For these I look at the exception type and follow the cause chain, because executeRequest may wrap what the network layer throws. I do not want separate catch clauses for UnknownHostException and the rest: if executeRequest does not declare IOException, the compiler may reject them as unreachable, and they would miss a wrapped cause anyway. One loop with instanceof checks avoids both problems. The outermost recognised type decides, so a TLS exception that wraps a timeout is reported as a TLS problem; the full cause is still logged.

The wording has to stay honest about what is known. The client accepts an internet proxy configuration, so a failed lookup may concern the proxy's name and not the controller's. The text therefore says that a host name could not be resolved, without claiming which one. In the same spirit, anything unrecognised becomes "the request failed unexpectedly", with the exception in the log for whoever has to dig.

For statuses I separate 401, 403 and 404, because each points to a different action: check the credentials, check the account's rights, check the address. Codes of 500 and above say that the controller could not process the request, and everything else says that the request was not accepted. The number is always appended, so a code I have no special words for, such as 429, remains identifiable.

The message names the full request URL and not just the host name. The URL is the string actually passed to executeRequest, so it cannot disagree with what was contacted, even if the configuration is replaced while a renewal is under way. It also makes a stray port or path typed into the host name field easy to spot. The credentials travel in a header, so they do not enter the text.

Parsing has a quieter fault. A body without a Token field makes findValue return null, and the following asText call throws a NullPointerException, which the outer handler absorbs into the general message. Worse are the replies that do have the field but carry nothing useful in it. For {"Token":""} the present code returns an empty string, and for {"Token":null} asText yields the four letters "null". Either one is stored as the service ticket and the renewal looks successful.

Under the new lines both of those replies, and one without the field, fail with "the response contains no token". An object in that position also fails, because its asText is empty. A missing or blank body gets its own reason before it reaches the JSON reader, which matters because Jackson's handling of empty input varies between versions. A reply such as {"Token":"abc"} still returns abc exactly as before.

Malformed JSON, for instance a login page served with status 200, is currently turned into an IllegalArgumentException after being logged. I let the Jackson exception leave the parse method instead and recognise it in the same cause loop. All classification then lives in one place, and the error is logged once, with its cause, not twice. The parse method is private, so its changed throws clause concerns only the token request. It also means that a timeout while reading the body is described as a timeout and no longer as a parsing problem.

Some things have to hold still. The exception type remains NotAuthenticatedException, so existing handlers compile and catch as they do now. The assignment in renewAuthentication is reached only when acquisition returns, so a failed attempt still leaves the previous token in place, and that now covers blank tokens too. What does change for a caller is the message text; any code that compares it with the old sentence would need checking, though that seems unlikely.

The manual check benefits only if it authenticates explicitly. At present each block goes straight from constructing the client to client.get, and how an authentication failure surfaces from there depends on the base class. Calling renewAuthentication first makes the specific reason the first thing that can go wrong, and the handler at the end of each block logs the exception. I leave the two blocks otherwise as they are.

Tests should run against a local stub or a fake HTTP client. They should pin the reason and number for 401, 404 and 503, the reason for an UnknownHostException both bare and wrapped in another exception, and the failure for missing, null and blank tokens. One more should renew successfully, then fail, and assert that getAuthHeader still carries the first token. I would assert on the reason and the URL being contained in the message, so that small wording changes do not break everything.

@@ -3,10 +3,12 @@
  * returned token. It overrides the ApiHttpClient hooks: the base URL built from the configured
  * hostname over https, an authentication check on response codes, the X-Auth-Token header, and
  * token renewal. The config and the token can be replaced at runtime, and are held in volatile
- * fields so other threads see the latest values. The main method is a manual connectivity check.
+ * fields so other threads see the latest values. When no token can be obtained, the exception names
+ * the address that was asked and the reason. The main method is a manual connectivity check.
  */
 package com.melritix.lanet.server.apicem;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melritix.commons.util.ValidationUtils;
@@ -17,9 +19,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -90,12 +98,20 @@
     @Override
     public void renewAuthentication() throws NotAuthenticatedException {
         // If acquisition throws, the assignment never runs and the previous token stays in place.
+        // The exception message is meant for whoever entered the configuration: it gives the reason.
         serviceTicket = acquireDnaCServiceTicket(config);
     }
 
     private String generateRootUrl() {
         // Only the hostname comes from config; no port or path is added.
         return "https://" + config.getHostname();
+    }
+
+    /**
+     * Builds the exception for a failed token request, naming the address asked and the reason.
+     */
+    private NotAuthenticatedException tokenFailure(String requestUrl, String reason) {
+        return new NotAuthenticatedException("Unable to acquire a token from " + requestUrl + ": " + reason);
     }
 
     private String acquireDnaCServiceTicket(ApicEmConfiguration config) throws NotAuthenticatedException {
@@ -118,42 +134,87 @@
         // credentials travel in the Authorization header.
         try (Response tokenResponse = httpClient.executeRequest(requestUrl, authenticationHeaders, emptyFormBody, com.melritix.lanet.server.rest.HttpClient.RequestType.POST)) {
             if (tokenResponse == null) {
-                String msg = "No response received from the client";
-                LOGGER.error(msg);
-                throw new NotAuthenticatedException(msg);
+                throw tokenFailure(requestUrl, "no response was received");
             } else if (tokenResponse.code() == 200) { // "OK"
-                return parseDnaCTokenFromResponse(tokenResponse);
+                return parseDnaCTokenFromResponse(tokenResponse, requestUrl);
             } else {
-                String msg = "Unable to get the token from DNA-C: Status: " + tokenResponse.code();
-                LOGGER.info(msg);
-                throw new NotAuthenticatedException(msg);
+                throw tokenFailure(requestUrl, describeStatus(tokenResponse.code()));
             }
+        } catch (NotAuthenticatedException e) {
+            // The reason is already in the message, so it must not be replaced by a general one.
+            LOGGER.error(e.getMessage());
+            throw e;
         } catch (Exception e) {
-            String msg = "Unable to acquire DNA-C token";
-            LOGGER.error(msg, e);
-            throw new NotAuthenticatedException(msg);
-        }
-    }
-
-    /**
-     * findValue returns the first field named "Token" anywhere in the tree; if none exists the
-     * null result causes a NullPointerException, which the caller turns into
-     * NotAuthenticatedException.
-     */
-    private String parseDnaCTokenFromResponse(Response response) throws IllegalArgumentException {
+            NotAuthenticatedException failure = tokenFailure(requestUrl, describeFailure(e));
+            LOGGER.error(failure.getMessage(), e);
+            throw failure;
+        }
+    }
+
+    /**
+     * findValue returns the first field named "Token" anywhere in the tree. A missing, null or
+     * blank token is a failure; read and JSON errors are left to the caller, which describes them.
+     */
+    private String parseDnaCTokenFromResponse(Response response, String requestUrl) throws IOException, NotAuthenticatedException {
         ValidationUtils.checkNull(response);
-        String responseString = null;
-        try {
-            if (response.body() != null) {
-                responseString = response.body().string();
+        String responseString = "";
+        if (response.body() != null) {
+            responseString = response.body().string();
+        }
+        if (responseString.trim().isEmpty()) {
+            throw tokenFailure(requestUrl, "the response has no content");
+        }
+        JsonNode tokenNode = objectMapper.readTree(responseString).findValue("Token");
+        // asText gives "null" for a JSON null, so that case has to be checked on the node itself.
+        if (tokenNode == null || tokenNode.isNull() || tokenNode.asText().trim().isEmpty()) {
+            throw tokenFailure(requestUrl, "the response contains no token");
+        }
+        return tokenNode.asText();
+    }
+
+    /**
+     * Puts a status other than 200 into words; the number is always included.
+     */
+    private String describeStatus(int status) {
+        String reason;
+        switch (status) {
+            case 401:
+                reason = "the username or password was refused";
+                break;
+            case 403:
+                reason = "the account is not allowed to request a token";
+                break;
+            case 404:
+                reason = "there is no token service at this address";
+                break;
+            default:
+                reason = status >= 500
+                        ? "the controller could not process the request"
+                        : "the request was not accepted";
+        }
+        return reason + " (status " + status + ")";
+    }
+
+    /**
+     * Puts an exception from the token request into words. The cause chain is searched because the
+     * network error may be wrapped; the outermost recognised type decides.
+     */
+    private String describeFailure(Exception failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                // With a proxy configured this may be the name of the proxy.
+                return "a host name could not be resolved";
+            } else if (cause instanceof SocketTimeoutException) {
+                return "the connection or the answer took too long";
+            } else if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "no connection could be opened";
+            } else if (cause instanceof SSLException) {
+                return "no TLS connection could be established";
+            } else if (cause instanceof JsonProcessingException) {
+                return "the response is not valid JSON";
             }
-            JsonNode readTree = objectMapper.readTree(responseString);
-            JsonNode serviceTicket = readTree.findValue("Token");
-            return serviceTicket.asText();
-        } catch (IOException e) {
-            LOGGER.error("Unable to parse token from DNA-C response", e);
-            throw new IllegalArgumentException("Unable to parse token from DNA-C response", e);
-        }
+        }
+        return "the request failed unexpectedly";
     }
 
     /**
@@ -161,11 +222,13 @@
      * @param args command line arguments- not used
      */
     public static void main(String[] args) {
-        // Each block creates a client for one host with no proxy, prints the raw body of one GET
-        // and then parses the "response" array of a second GET; separate try blocks let the second
-        // host run even if the first fails.
+        // Each block creates a client for one host with no proxy, authenticates first so that a
+        // login problem is reported with its reason, prints the raw body of one GET and then parses
+        // the "response" array of a second GET; separate try blocks let the second host run even if
+        // the first fails.
         try {
             ApicEmHttpClient client = new ApicEmHttpClient(new ApicEmConfiguration("203.0.113.10", "admin", "<password>".toCharArray()), null);
+            client.renewAuthentication();
             Response response = client.get("network-device");
             String readEntity = response.body().string();
             System.out.println(readEntity);
@@ -177,6 +240,7 @@
         }
         try {
             ApicEmHttpClient client = new ApicEmHttpClient(new ApicEmConfiguration("203.0.113.11", "admin", "<password>".toCharArray()), null);
+            client.renewAuthentication();
             Response response = client.get("network-device");
             String readEntity = response.body().string();
             System.out.println(readEntity);
